After a pull-to-refresh or a filter change fails, the college list keeps showing its old rows, but the page counter has already gone back to 1. Scrolling to the end then fetches page 1 again and appends it, so the first rows appear twice. After a filter change, new-filter rows get mixed into rows from the old filter. The page counter should only move when a response succeeds and should always match the rows on screen. A failed refresh should not leave behind rows that no longer match the chosen filters.

Today loadData(true) sets pageCount to 1 before the request goes out. onGetCollegeList then does pageCount++ on any success, whichever branch applies. The counter is committed at request time, not when the answer comes back. That is fine while every refresh succeeds, but the failure branch only shows the bad-network layout. It then re-enables both pull-to-refresh and load-more and leaves the adapter as it was.

Take the list after pages 1 to 3 have loaded: 30 rows, pageCount 4. A pull-to-refresh fails. The rows stay at 30, but pageCount is now 1. When the user scrolls to the end, loadData(false) runs with pageCount 1. It shows the loading dialog as if this were the first load, asks for page 1, and addData appends those 10 rows under the 30 already there. The list now has duplicates, and paging carries on from page 2 onward, repeating pages 2 and 3 as well.

A failed filter change is worse. The listener has already stored the new id and the tab shows the new title, but the rows are from the old filter. A later load-more appends new-filter rows to them. Failures aside, the filter listeners call loadData(true) even while a load-more is in flight, since nothing blocks them. If the stale load-more answer probably arrives first, it is handled as a refresh because the flags have flipped. It raises pageCount to 2. The real answer then raises it to 3, so page 2 is skipped.

I want pageCount to describe the rows on screen and to change only when a response is applied. loadData picks the page to request, 1 for a refresh and pageCount for a load-more, and sends that value instead of pageCount. It no longer resets the counter. In onGetCollegeList, a successful refresh sets pageCount to 2 outright, because the adapter now holds page 1 alone. A successful load-more raises it by one, next to the addData call. Setting 2 on refresh, rather than incrementing, also fixes the race: however many answers were handled as refreshes, the last replaceData leaves one page and the counter says so.

For a failed refresh there are two options. I could keep the rows and the old counter. That is right for a plain pull-to-refresh but wrong after a filter change, where the rows no longer match the tabs, and this list does not know which case it is in. So I empty the adapter with replaceData on a new ArrayList and set pageCount back to 1. That is the same state initDate starts from. A later load-more then asks for page 1 and appends it into an empty list, exactly like the first load, and it gets the loading dialog through the existing pageCount == 1 check. The bad-network layout still appears, because isLoadingMore is false in that case. Its reload button and pull-to-refresh both still work.

A failed load-more is unchanged. pageCount already equals the page that failed, so the footer retry asks for the same page again. The isLoadingMore && pageCount > 1 test keeps its meaning, because during a load-more pageCount is still the requested page. The first load failing at page 1 still shows the bad-network layout.

Comments need updating as well. The class header says loadData sets the page number and that the response advances pageCount. The field comment says the counter is reset to 1 on refresh. The loadData comment says a refresh resets to page 1. The failure-branch comment says the list is always left as it was. All of these become false and need rewording. The initDate and reload comments stay true.

With the new lines, the first example goes like this. A failed refresh from 30 rows leaves 0 rows and pageCount 1. The next load-more brings page 1 into the empty list with pageCount 2, and there are no duplicates. In the race example, after both answers the adapter holds the new page 1 and pageCount is 2. A test should load two pages, fail a refresh, then trigger a load-more. It should assert that the request is for page 1 and that the adapter count equals that page's size. A second test should deliver two successful refresh answers in a row and check that the next load-more asks for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, filterable list of colleges. Four drop-down tag grids pick a location, category,
  * special feature and batch, and each change, pull-to-refresh or scroll to the list end goes
- * through loadData. loadData sets the refresh or load-more flag and the page number, then asks the
- * presenter for that page using the current user's subject type and province code. The presenter
- * answers through onGetCollegeList, which replaces or appends rows by those flags and advances
- * pageCount, and through onGetSelectCondition, which refills the filter lists behind their default
+ * through loadData. loadData sets the refresh or load-more flag, then asks the presenter for page 1
+ * on a refresh or page pageCount on a load-more, using the current user's subject type and province
+ * code. The presenter answers through onGetCollegeList, which replaces or appends rows by those
+ * flags, keeps pageCount one past the pages shown and empties the list when a refresh fails, and
+ * through onGetSelectCondition, which refills the filter lists behind their default
  * entries. A compare mode lets the user tick colleges and open a comparison screen with their ids
  * joined by commas.
  */
@@ -118,8 +119,9 @@
      */
     private static int PAGE_COUNT = 10;
     /**
-     * Number of the page the next request asks for. It is reset to 1 on refresh and raised after
-     * each successful response, so after pages 1 and 2 have loaded it is 3.
+     * Number of the page the next load-more asks for. It only moves when a response is applied: a
+     * successful refresh sets it to 2, a successful load-more raises it by one, and a failed
+     * refresh sets it back to 1 as it empties the list. So after pages 1 and 2 have loaded it is 3.
      */
     private int pageCount = 1;
 
@@ -145,13 +147,16 @@
             refreshLayout.setRefreshing(false);
         }
         if (result) {
-            // Raised before the rows are applied, so the next loadData(false) asks for the
-            // following page.
-            pageCount++;
             if (isRefreshing && !isLoadingMore) {
+                // The rows now hold page 1 alone, so the next load-more asks for page 2 however
+                // many answers were handled as refreshes before this one.
+                pageCount = 2;
                 mAdapter.replaceData(uniList);
                 recycleCollege.scrollToPosition(0);
             } else if (isLoadingMore && !isRefreshing) {
+                // Raised only when a page is appended, so the next loadData(false) asks for the
+                // following page.
+                pageCount++;
                 mAdapter.addData(uniList);
                 mAdapter.loadMoreComplete();
             }
@@ -170,12 +175,19 @@
                 layoutNoData.setVisibility(View.GONE);
             }
         } else {
-            // On failure the list is left as it was. A later page's failure shows in the footer,
-            // whose tap asks again; any other failure shows the bad-network layout.
+            // A later page's failure leaves the list as it was and shows in the footer, whose tap
+            // asks again for the same page; any other failure shows the bad-network layout.
             if (isLoadingMore && pageCount > 1) {
                 mAdapter.loadMoreFail();
             } else {
                 layoutBadNet.setVisibility(View.VISIBLE);
+            }
+            if (isRefreshing && !isLoadingMore) {
+                // A failed refresh may follow a filter change, so the rows still shown may not
+                // match the tabs. They are dropped and the next load-more starts again from
+                // page 1, as the first load does.
+                mAdapter.replaceData(new ArrayList<CollegeListInfo>());
+                pageCount = 1;
             }
             // Re-enabled as on success, so the user can retry by pulling or scrolling.
             refreshLayout.setEnabled(true);
@@ -375,10 +387,11 @@
     }
 
     /**
-     * Requests page pageCount with the current filters. A refresh resets to page 1 and turns off
-     * load-more; a load-more turns off pull-to-refresh. The loading dialog is shown only when the
-     * load-more is for page 1, which is how the first load from initDate gets one.
-     * onGetCollegeList turns both controls back on.
+     * Requests one page with the current filters: page 1 for a refresh and page pageCount for a
+     * load-more. pageCount itself is left for onGetCollegeList to move once the answer is known. A
+     * refresh turns off load-more; a load-more turns off pull-to-refresh. The loading dialog is
+     * shown only when the load-more is for page 1, which is how the first load from initDate gets
+     * one. onGetCollegeList turns both controls back on.
      */
     private void loadData(boolean isRefresh) {
         if (layoutBadNet != null) {
@@ -387,10 +400,12 @@
         if (layoutNoData != null) {
             layoutNoData.setVisibility(View.GONE);
         }
+        // A refresh always asks for page 1, but the rows on screen keep their page count until
+        // the response shows whether they are replaced.
+        int page = isRefresh ? 1 : pageCount;
         if (isRefresh) {
             isRefreshing = true;
             isLoadingMore = false;
-            pageCount = 1;
             mAdapter.setEnableLoadMore(false);
         } else {
             isLoadingMore = true;
@@ -406,7 +421,7 @@
         // no current user.
         if (user != null) {
             mPresenter.getCollegeList(this, selectedCity, selectedCategory,
-                    selectedSpecial, selectedBatch, user.getSubType() + "", user.getProvCode(), pageCount);
+                    selectedSpecial, selectedBatch, user.getSubType() + "", user.getProvCode(), page);
         }
     }
 
